The feedback questionnaire only lets users submit once every enabled question has an answer, after the question count has been loaded. The submit path already handles partial answers: it saves only the answered questions and leaves the others open. Some screens need to accept whatever the user has answered so far instead of forcing every question. The hosting screen should be able to switch on partial submission, and the submit button should update straight away. With the option off, which is the default, the current behaviour must stay exactly the same.

Today the submit button is gated in checkAllQnAEnableButton. It disables the button when mAnswerList is empty, or when mAnswerList.size() is less than mAnsweredCount. Otherwise it enables it. mAnsweredCount is the number of enabled questions that updateData counts. So once the fragment has called updateData, every enabled question must be answered before submit becomes active. Before that, the count is zero and any single answer is enough. That second case is already a partial submission, just an accidental one.

The submit click handler is already built for partial answers. It copies mAnswerList.get(i) into every question and only treats non-null answers as answered. Only those questions get disabled, their config updated and a DBQuestionnaire record created. Unanswered questions keep their enabled flag, so they can still be answered in a later round. The only thing standing in the way of a deliberate partial submission is the button gate. The gap is a missing option, not a rework of the save path.

I will add a boolean setting, false by default and set explicitly in the constructor, plus a public setter and a getter. The gate becomes: disabled when there are no answers, or when partial submission is not allowed and there are fewer answers than mAnsweredCount. When the option is off, the condition reduces to the present one exactly, so callers that never touch it see no difference. That covers the fragment that builds the adapter with the five-argument constructor and calls resetButton and updateData. The empty-answers rule stays in both modes. That matches the click handler, which shows FEEDBACK_NOT_ANSWERED and returns when mAnswerList is empty.

I considered a sixth constructor argument instead. It would force a second constructor to keep the existing call compiling, and it would fix the choice at construction time. A setter lets the host switch modes while the list is on screen. I also considered making updateData count only "required" questions. Nothing in this adapter marks a question as optional, though, and inventing that would reach into the model. A single switch on the gate is the smallest change that matches what the submit path already supports.

The setter calls checkAllQnAEnableButton right away, so the button reflects the new mode without waiting for the next answer change. If it runs before the submit row is bound, mBtnSubmit is still null and the check does nothing. The bind of the last row calls checkAllQnAEnableButton anyway, and that call will pick up the flag. resetButton clears the answers and the count but leaves the new flag alone. It is a screen-level setting, not per-round state. isSubmitBtnEnable, which sets the initial state of the submit view and the state after a submit, does not look at mAnsweredCount, so it needs no change.

Two examples. Take three enabled questions after updateData, so mAnsweredCount is 3, and one range answer stored. Currently the check sees 1 < 3 and disables submit. With the option on, missingAnswers is false and the size is not zero, so submit is enabled. Tapping it saves one record, disables that question and leaves the other two enabled. With zero answers the button is disabled in both modes. With the option off and three answers, the button is enabled just as now.

The class header comment says the check compares the answer count with mAnsweredCount. The comment above the gate gives the 3-versus-2 example. Both become incomplete, so I will extend them to mention the partial mode and keep the existing example. The mAnsweredCount field comment remains accurate.

A test should pin down several things. With the default, one answer out of three enabled questions leaves submit disabled and three answers enable it. After setPartialSubmitAllowed(true), a single answer enables it at once, with no further answer change. Clearing the last answer still disables it. Switching back to false with one answer of three disables it immediately. A partial submit should create records only for the answered questions and leave the rest enabled.

@@ -3,7 +3,8 @@
  * range spinner, either/or radio group or free-text view, followed by a final submit row. Each
  * input's listener stores or removes its answer in mAnswerList under the row's adapter position,
  * which is also the question's index. After each change, checkAllQnAEnableButton compares the
- * answer count with mAnsweredCount, the enabled-question count that updateData sets. On submit,
+ * answer count with mAnsweredCount, the enabled-question count that updateData sets, unless partial
+ * submission is allowed, in which case any answer is enough. On submit,
  * the answers are copied into the questions, and answered questions are disabled, have their
  * config updated and become DBQuestionnaire records that are saved asynchronously. Their
  * notifications are cleared, the answers are reset, and a Handler shows a success dialog, calls
@@ -82,6 +83,11 @@
      * then any single answer enables submit.
      */
     private int                                     mAnsweredCount;
+    /**
+     * When true, submit is enabled as soon as one question has an answer instead of waiting for
+     * every enabled question to be answered. False by default.
+     */
+    private boolean                                 mPartialSubmitAllowed;
 
     public FeedbackAdapter(Context context, List<FeedbackQAndA> feedbackQAndAList, RecyclerView recyclerView, IOnFeedbackSuccessfulListener callback, FragmentManager fragmentManager)
     {
@@ -92,6 +98,7 @@
         mAnswerList = new SparseArray<>();
         mCallback = callback;
         mAnsweredCount = 0;
+        mPartialSubmitAllowed = false;
     }
 
     @Override
@@ -470,9 +477,12 @@
 
     private void checkAllQnAEnableButton()
     {
-        // Submit is disabled when there are no answers or fewer answers than enabled questions.
-        // For example, with mAnsweredCount 3, two answers disable it and three enable it.
-        if (mAnswerList.size() == 0 || mAnswerList.size() < mAnsweredCount)
+        // Submit is disabled when there are no answers. Unless partial submission is allowed, it
+        // is also disabled while there are fewer answers than enabled questions.
+        // For example, with mAnsweredCount 3, two answers disable it and three enable it; with
+        // partial submission allowed, one answer is enough.
+        boolean missingAnswers = !mPartialSubmitAllowed && mAnswerList.size() < mAnsweredCount;
+        if (mAnswerList.size() == 0 || missingAnswers)
         {
             if (mBtnSubmit != null)
             {
@@ -493,6 +503,22 @@
         // the next answer change or bind.
         mAnsweredCount = 0;
         mAnswerList.clear();
+    }
+
+    /**
+     * Lets the questionnaire be submitted with only some of the enabled questions answered. The
+     * submit button is re-evaluated straight away; answered questions are saved as before and the
+     * unanswered ones stay enabled for a later submit.
+     */
+    public void setPartialSubmitAllowed(boolean allowed)
+    {
+        mPartialSubmitAllowed = allowed;
+        checkAllQnAEnableButton();
+    }
+
+    public boolean isPartialSubmitAllowed()
+    {
+        return mPartialSubmitAllowed;
     }
 
     /**
